The ApiMethod builder can only replace its feature list: each call to setFeatures discards whatever was set before. A caller that gathers required features from several places has to merge arrays by hand. The builder should let features be added to the ones already set, keeping their order.

Today setFeatures stores the given varargs array as the builder's features, replacing any earlier value. The features field starts out null, and build passes whatever is stored to ResultCallbackStub together with autoResolve and featureVersion. A call such as setFeatures(a) followed later by setFeatures(b) ends with only [b]. A caller who wants both has to keep its own array and concatenate before the single call. That is awkward when one helper sets a base requirement and a later step needs to add to it.

I want an appending counterpart, addFeatures, that sits next to setFeatures and leaves setFeatures as it is, so existing callers keep replace semantics. If nothing has been set yet, it stores the given array exactly as setFeatures would. That keeps the empty-call case the same: addFeatures() on a fresh builder stores an empty, non-null array, so autoResolve still takes effect in the constructor. Otherwise it allocates a new array of the combined length and fills it with two System.arraycopy calls, the existing features first and the new ones after. This needs no new import. I considered mutating or reusing the caller's arrays, but a fresh array means neither the earlier array nor the new varargs array is changed or aliased in the merged case.

For example, setFeatures(a).addFeatures(b, c) gives [a, b, c] at build time, while setFeatures(a).setFeatures(b, c) still gives [b, c]. A builder that only calls addFeatures(a) gives [a], the same as setFeatures(a). Duplicates are not filtered: addFeatures(a) twice gives [a, a]. That matches setFeatures, which also stores its input unchecked.

The comment on autoResolve says it takes effect only if setFeatures was called. That becomes incomplete, so I extend it to name addFeatures as well. A test should pin down the order of the appended features, the replace-then-append sequence, and that addFeatures() on a fresh builder yields a non-null empty array, so auto-resolve stays true after build.

@@ -105,8 +105,8 @@
 
         public Feature[] features;
         /**
-         * Defaults to true, but takes effect only if setFeatures was called, because the
-         * constructor drops it when features is null.
+         * Defaults to true, but takes effect only if setFeatures or addFeatures was called,
+         * because the constructor drops it when features is null.
          */
         public boolean autoResolve = true;
         public int featureVersion = 0;
@@ -172,5 +172,22 @@
             this.features = features;
             return this;
         }
+
+        @NonNull
+        @Keep
+        @CanIgnoreReturnValue
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... moreFeatures) {
+            // Appends to the features set so far, keeping their order. With nothing set before,
+            // this stores the array as given, exactly like setFeatures.
+            if (features == null) {
+                features = moreFeatures;
+                return this;
+            }
+            Feature[] combined = new Feature[features.length + moreFeatures.length];
+            System.arraycopy(features, 0, combined, 0, features.length);
+            System.arraycopy(moreFeatures, 0, combined, features.length, moreFeatures.length);
+            features = combined;
+            return this;
+        }
     }
 }
